The banner targets repeat the same rules in several places. The two book targets each carry their own copy of how action_val becomes a book id, and the bookshelf, bookstore and mine targets each spell out the same return to the main screen, event channel and 50 ms wait. The recharge and welfare pairs also duplicate each other's bodies. A correction to any of these can easily reach one target and miss another. Rework the class so that each rule is written once and every target uses it. Every click and direct call must behave as it does today.

The part of this class that matters is a set of small static targets, and most of them are variations on a few moves. Two of them turn action_val into a book id, three of them go back to the main screen and select a tab, and two pairs open a page with or without a slide. Each move is written out in full wherever it is needed, so the class has several copies of rules that are meant to be one rule.

The book id is the clearest case. toBookDetail and toBookRead both start with bid at 0, try Integer.parseInt on slide.action_val, print the stack trace on a NumberFormatException, and return when bid is not above zero. The two blocks match statement for statement, but only the one in toBookDetail has a comment explaining which values pass. Someone who reads toBookRead first has to work the rule out again, and someone who changes one block gets no hint that the other exists.

The tab targets have the same problem with more at stake. toBookshelf, toBookStore with a slide, and toMine each call MainActivity.popOut and then postDelay on the "CHANGE_TAB" channel with 50. The channel name is a bare string in four places, counting the immediate post in the slide-less toBookStore. A typo in one of them would still compile and would most likely just post to a channel nobody listens on. The delay is a bare number in three places, and its meaning is explained only beside the first.

I put the id rule into one private method, readBookId, which returns either a positive id or a named value, NO_BOOK, meaning there is no book to open. The positivity check belongs inside it, because a parse helper that let -3 through would leave half the rule in each caller. The callers then ask a single question, and the comment listing which values count moves to the method that decides it.

Take an action_val of "12". Under the present lines toBookDetail sets bid to 12, passes the check and calls BookDetailActivity.go with 12. Under the new lines readBookId returns 12, which is not NO_BOOK, and the same call follows. For "abc" the present code prints the trace, leaves bid at 0 and returns. The new code prints the trace inside readBookId, gets NO_BOOK back and returns. The value "-3" parses without a trace in both versions and is then turned away.

A null action_val needs no separate treatment, because Integer.parseInt throws NumberFormatException for null as it does for text. The same goes for an id too large for an int, such as "2147483648". I keep printStackTrace as it is. Changing how a bad value is reported would be a different decision, and it would blur a change whose whole promise is that nothing observable moves.

In toBookRead the choice between opening at a chapter and opening from the id alone stays, with cid above zero still the condition. Both branches currently call getFragmentActivity for themselves, so I resolve the activity once before the branch. With action_val "12", cid 7 and sort 3, the reader is opened with 12, 7 and 3 before and after. With cid 0 it is opened with 12 only. An activity that cannot be found is still handed on as null, as it is now. Whether openBook copes with that is worth checking separately, but it isn't part of this work.

For the tabs I add changeTab, which takes the context and the tab constant, runs popOut and then posts with the delay. The order matters: the main screen is asked to come forward first, and the tab is selected shortly after. With that order held in one method, a future tab target can't get it backwards. The channel name and the delay become TAB_CHANNEL and TAB_CHANGE_DELAY_MS, holding the same "CHANGE_TAB" and 50, so whatever listens on the channel is unaffected.

I declare the tab parameter of changeTab as Object. The untyped LiveEventBus.get used here gives a channel of Object as far as I know the library, so the constants are already passed as objects today, boxed if they are primitives. Taking Object keeps the helper from committing to a type for the AppConstants.MainTab values, and the observer receives exactly what it received before. A generic method would add syntax and no safety, since the channel itself carries no type.

The slide-less toBookStore is deliberately not routed through changeTab. It posts at once, with no popOut and no delay, and its comment says so. BookShelfFragment uses it from its empty view, where the main screen is probably already in front, so a return to it and a wait would be a visible difference for no benefit. It shares only the channel constant. Giving changeTab a flag to skip both steps would make one method do two jobs just to save a line.

The recharge and welfare pairs are simpler. In each, the version that takes a slide ignores it and does exactly what the single-argument version does, so the first can hand over to the second. For welfare the two currently sit apart, with the slide-less one placed between the login and mine targets. I bring it up beside its partner, so the pair reads together the way the recharge pair already does. Both signatures stay public, because BookDetailActivity and ReaderActivity call the short forms directly and SlideType refers to targets by method reference.

I considered moving the rules out of the targets altogether, for instance by having clickBanner work out the book id or the tab before running the action. That would mean changing what a SlideAction receives, and with it SlideType and every reference in it, while the direct calls would still need their own path. Another option is one large switch on the action type, but that would duplicate the mapping SlideType already holds. Private helpers give the single source I'm after without touching how targets are registered.

The comment at the top of the class describes the id reading and the tab sequence in words, including the channel name and the 50 ms. It would still be true, but it would be one more copy of values that now have a home, so I point it at the helpers and constants instead. Comments inside the targets that only restated the shared steps go away, and the explanation of the order and the delay sits with changeTab.

A test should pin the equivalence at the targets, since the helpers are private. For both book targets, "12" opens book 12, while null, "abc", "0" and "-3" open nothing. For reading, cid 7 with sort 3 reaches the chapter form and cid 0 the plain form. For each of the three tab targets, the matching constant arrives on "CHANGE_TAB" only after the 50 ms delay, whereas the slide-less toBookStore delivers without that wait. The two forms of recharge and of welfare should each start the same activity.

@@ -1,9 +1,10 @@
 /*
  * Dispatches banner clicks. clickBanner resolves slide.action_type to a SlideType and runs that
  * type's SlideAction. Most public methods here are the targets SlideType refers to, and a few
- * slide-less overloads exist for direct calls. action_val is read either as a url or as a numeric
- * book id. Tab targets bring MainActivity forward and then post a tab constant on the "CHANGE_TAB"
- * LiveEventBus channel 50 ms later.
+ * slide-less overloads exist for direct calls. action_val is read either as a url or, through
+ * readBookId, as a numeric book id. Tab targets go through changeTab, which brings MainActivity
+ * forward and then posts a tab constant on the TAB_CHANNEL LiveEventBus channel after
+ * TAB_CHANGE_DELAY_MS.
  */
 package com.dorderix.novel.help.slide;
 
@@ -33,6 +34,21 @@
 public class SlideHelper {
 
     /**
+     * 切换首页 tab 的事件通道
+     */
+    private static final String TAB_CHANNEL = "CHANGE_TAB";
+
+    /**
+     * 回到首页后，延迟多久再切换 tab（毫秒）
+     */
+    private static final int TAB_CHANGE_DELAY_MS = 50;
+
+    /**
+     * action_val 中没有可用的书籍 id
+     */
+    private static final int NO_BOOK = 0;
+
+    /**
      * banner 点击跳转处理方法
      */
     public static void clickBanner(Context context, SlideInfo slide) {
@@ -63,6 +79,32 @@
         return ActivityManager.getActivityManager().getTopActivity();
     }
 
+    /**
+     * 从 action_val 中读取书籍 id，没有可用的 id 时返回 NO_BOOK
+     */
+    private static int readBookId(SlideInfo slide) {
+        // action_val must parse to a positive int. "12" gives book 12. A null or "abc" value fails
+        // the parse, and "-3" parses but is rejected, so both give NO_BOOK.
+        try {
+            int bid = Integer.parseInt(slide.action_val);
+            return bid > 0 ? bid : NO_BOOK;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_BOOK;
+        }
+    }
+
+    /**
+     * 回到首页并切换到指定 tab
+     *
+     * @param tab AppConstants.MainTab 中的常量
+     */
+    private static void changeTab(Context context, Object tab) {
+        // popOut runs first, and the tab change is posted TAB_CHANGE_DELAY_MS after it.
+        MainActivity.popOut(context);
+        LiveEventBus.get(TAB_CHANNEL).postDelay(tab, TAB_CHANGE_DELAY_MS);
+    }
+
     //外站
     public static void toWebLink(Context context, SlideInfo slide) {
         // An empty action_val means no navigation. Otherwise the url opens in the in-app web
@@ -88,15 +130,9 @@
 
     //书籍详情
     public static void toBookDetail(Context context, SlideInfo slide) {
-        // action_val must parse to a positive int. "12" opens book 12. A null or "abc" value fails
-        // the parse and leaves bid at 0, and "-3" parses but is rejected, so both return.
-        int bid = 0;
-        try {
-            bid = Integer.parseInt(slide.action_val);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (bid <= 0) {
+        // Without a usable book id the click does nothing.
+        int bid = readBookId(slide);
+        if (bid == NO_BOOK) {
             return;
         }
         BookDetailActivity.go(context, bid);
@@ -104,28 +140,25 @@
 
     //阅读
     public static void toBookRead(Context context, SlideInfo slide) {
-        int bid = 0;
-        try {
-            bid = Integer.parseInt(slide.action_val);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (bid <= 0) {
-            return;
-        }
+        // Without a usable book id the click does nothing.
+        int bid = readBookId(slide);
+        if (bid == NO_BOOK) {
+            return;
+        }
+        FragmentActivity fragmentActivity = getFragmentActivity(context);
         // A positive cid opens the book at that chapter with slide.sort. Otherwise the book opens
         // from its id alone.
-        if(slide.cid > 0){
-            ReaderOpenUtils.openBook(getFragmentActivity(context), bid, slide.cid,slide.sort);
-        }else{
-            ReaderOpenUtils.openBook(getFragmentActivity(context),bid);
+        if (slide.cid > 0) {
+            ReaderOpenUtils.openBook(fragmentActivity, bid, slide.cid, slide.sort);
+        } else {
+            ReaderOpenUtils.openBook(fragmentActivity, bid);
         }
     }
 
     //充值
     public static void toRecharge(Context context, SlideInfo slide) {
-        // Ignores slide and behaves the same as the single-argument overload below.
-        RechargeActivity.go(context);
+        // Ignores slide and hands over to the single-argument overload below.
+        toRecharge(context);
     }
 
     //充值
@@ -135,26 +168,29 @@
 
     //福利
     public static void toWelfare(Context context, SlideInfo slide) {
+        // Ignores slide and hands over to the single-argument overload below.
+        toWelfare(context);
+    }
+
+    //福利
+    public static void toWelfare(Context context) {
         ActivityUtils.startActivity(context, WelfareActivity.class);
     }
 
     //我的书架
     public static void toBookshelf(Context context, SlideInfo slide) {
-        // popOut runs first, and the tab change is posted 50 ms after it.
-        MainActivity.popOut(context);
-        LiveEventBus.get("CHANGE_TAB").postDelay(AppConstants.MainTab.TAB_BOOKSHELF, 50);
+        changeTab(context, AppConstants.MainTab.TAB_BOOKSHELF);
     }
 
     //书城
     public static void toBookStore(Context context, SlideInfo slide) {
-        MainActivity.popOut(context);
-        LiveEventBus.get("CHANGE_TAB").postDelay(AppConstants.MainTab.TAB_BOOKSTORE, 50);
+        changeTab(context, AppConstants.MainTab.TAB_BOOKSTORE);
     }
 
     //书城
     public static void toBookStore() {
         // Unlike the slide overload, there is no popOut and no delay. The event is posted at once.
-        LiveEventBus.get("CHANGE_TAB").post(AppConstants.MainTab.TAB_BOOKSTORE);
+        LiveEventBus.get(TAB_CHANNEL).post(AppConstants.MainTab.TAB_BOOKSTORE);
     }
 
     //登录
@@ -163,18 +199,9 @@
     }
 
 
-    //福利
-    public static void toWelfare(Context context ) {
-        // A slide-less overload for direct calls. It has the same effect as the two-argument
-        // version.
-        ActivityUtils.startActivity(context, WelfareActivity.class);
-    }
-
     //我的
     public static void toMine(Context context,  SlideInfo slide) {
-        // Same pattern as the bookshelf and bookstore targets, selecting the mine tab.
-        MainActivity.popOut(context);
-        LiveEventBus.get("CHANGE_TAB").postDelay(AppConstants.MainTab.TAB_MINE, 50);
+        changeTab(context, AppConstants.MainTab.TAB_MINE);
     }
 
     //编辑用户信息
